After a request fails for lack of network, a later "pin code not served" or address error is still reported as a network error, so its retry button stays hidden. Each error should report its own kind, and no network error should be reported when no error is set.

The screen's error state is two fields, errorMessage and networkError, but only showFailure writes both. The branch for a pin code that is not served sets errorMessage and refreshes, and showAddressError does the same, so both leave networkError at whatever the last failure put there. isNetworkError returns the raw field. The binding shows btnApiRetry only when there is an error and isNetworkError is false, so a stale true hides the button for an error that has nothing to do with the network.

Take a check that gets no answer: showFailure(true) sets networkError to true with the text_diagnostic_no_network text. The user then picks a pin code that is not served. Today errorMessage becomes the text_pin_code_error text while isNetworkError still returns true, and the retry button is gone. With the change the same sequence gives that text with isNetworkError false, and the button is visible. showAddressError("x") after the same failure goes from true to false in the same way.

I could put networkError = false in the two places that forget it, but the next error added could forget it again. I prefer one private method, showErrorMessage, that takes the message together with its kind, sets both and refreshes, with all three error paths going through it. Both fields are set before refresh, because the binding reads them there. That leaves the moments when the message is cleared: errorMessage is protected, so a subclass such as DiagnosticPackageViewModel can probably null it without reaching the private flag. Having isNetworkError also require a message covers that without touching each place that clears it.

A caller would notice that isNetworkError is now false whenever errorMessage is null, where it could stay true before. For the retry button this makes no difference, since it already needs an error; any other reader of the flag still has to be checked. The message texts do not change. A test should run a no-answer failure followed by an unserved pin code, then the same with an address error, and expect false both times; it should also expect true straight after the no-answer failure, and false once the message is cleared.

@@ -136,8 +136,7 @@
             loadTestDetails();
         } else {
             testDetailResponse = null;
-            errorMessage = getApplication().getString(R.string.text_pin_code_error);
-            refresh();
+            showErrorMessage(getApplication().getString(R.string.text_pin_code_error), false);
         }
     }
 
@@ -200,13 +199,17 @@
     }
 
     private void showFailure(boolean noAnswer) {
+        showErrorMessage(getApplication().getString(noAnswer ? R.string.text_diagnostic_no_network : R.string.text_diagnostic_test_error), noAnswer);
+    }
+
+    public void showAddressError(String message) {
+        showErrorMessage(message, false);
+    }
+
+    /** Every error is set with its kind, so that none keeps the kind of the error before it. */
+    private void showErrorMessage(String message, boolean noAnswer) {
+        errorMessage = message;
         networkError = noAnswer;
-        errorMessage = getApplication().getString(noAnswer ? R.string.text_diagnostic_no_network : R.string.text_diagnostic_test_error);
-        refresh();
-    }
-
-    public void showAddressError(String message) {
-        errorMessage = message;
         refresh();
     }
 
@@ -238,7 +241,8 @@
         return errorMessage;
     }
 
+    /** Whether the error shown now is a missing answer; false when there is no error. */
     public boolean isNetworkError() {
-        return networkError;
+        return errorMessage != null && networkError;
     }
 }
